The option sheet's list adapter ignores the view that the list offers for reuse and builds a complete new row tree on every call. Each call allocates the layouts, text views, drawables, icon buttons and click listeners again, so scrolling a long list of entries causes steady allocation and stutter. Rows handed back by the list should be reused and filled with the new entry's name, checked state and buttons. They must look and act exactly as freshly built rows do, including the title and subtitle shown in sheet mode 2 and the row's buttons acting on the right entry.

Right now getView never looks at cv. In adapter mode 3 and above it builds a horizontal row, a tinted icon with a rounded box drawable, and a text view for every position. Below mode 3 it builds a card, a vertical labels layout, one or two text views and one or two icon buttons made by sheet.makeIconButton, each with a new ItemClickListener, and then wraps all of that in a FrameLayout for the margins. The file's opening comment states this outright. A ListView offers the scrolled-off row back as cv so the adapter can refill it, and this adapter throws it away every time. The cost grows with scrolling, not with list size, and the card path is the heaviest, since it allocates one or two icon buttons per row.

The fix is to build the view tree once per recycled row and keep a bind step that is safe to run again. I keep references to the parts that change on the view's tag. For the checkbox row those are the tick ImageView and the label TextView. For the card they are the card LinearLayout, the title and subtitle text views, the current buttons, and the sheet mode the card was built for. When cv carries the matching holder, getView only binds. Otherwise it builds as before and then binds through the same method, so new and recycled rows share one code path for everything that depends on the entry.

For the checkbox row, everything entry-dependent is the checked state and the label. The current code bakes the checked state into the icon at creation, passing UiUtils.accentColor when checked and 0 when not. It then sets the box background and the image alpha. A recycled row can move from a checked entry to an unchecked one, so the tint cannot be fixed at creation from the first entry. I always create the tick with the accent colour and let the bind step control visibility through setImageAlpha, 255 when checked and 0 when not, which is what already hides it today. An unchecked tick is fully transparent either way, so nothing visible changes. The box drawable is still rebuilt on each bind, filled with textColor when checked and outlined with a 2dp textColor stroke when not. It is a tiny allocation, and rebuilding it keeps the existing comment about filled and outlined boxes true as it stands.

For the card, the text is simple. In sheet mode 2 the bold title is app.defaultLabel and the subtitle is app.label. In other modes the title is app.label and there is no subtitle. The bind step sets these with setText. The structure itself differs by sheet mode, because only mode 2 has the subtitle view and the rename button. So the holder records the sheet mode it was built for, and a cv is reused only when that matches sheet.mode. The adapter's own mode is final, but I do not want to assume the sheet's mode can never change under a live list.

The buttons are the awkward part. Each one is made by makeIconButton with an ItemClickListener that captures a single AppEntry, and I do not know for certain where inside the returned FrameLayout that listener ends up. Setting a new listener on the frame could leave an inner child still bound to the old entry. So I do not try to re-target the listeners. On each bind, the card drops its previous pin and dots buttons and gets fresh ones for the current entry, added after the labels exactly as now, with the 48dp size and the negative 12dp end margin on the dots button. That still allocates two small views per bind. The wrapper, card, labels layout and text views are reused, and the buttons are guaranteed to act on the right entry, which matters more than saving those two.

I considered overriding getViewTypeCount and getItemViewType so that the list itself keeps kinds of rows apart. Within one adapter, though, every row is either a checkbox row or a card, and the only variation is the sheet mode. A tag check covers that with less machinery and no new contract with the list.

Take a checkbox list where entry A's key is in filterSet and entry B's is not. Today, scrolling B into the slot A just left gives a brand new row whose icon was created with tint 0, an outlined box and alpha 0. Under the new lines the list passes A's old row as cv, the tag is a CheckHolder, and binding B sets the outlined box, alpha 0 and B's label. The result on screen is the same, and no new views are created.

For a sheet in mode 2, take an entry whose label is "Mail" and whose defaultLabel is "Email". Today a new card shows "Email" in bold with "Mail" beneath. The pin button opens the rename dialog for that entry and the dots button removes it. Under the new lines, a recycled card first showed some other entry. Its title is set to "Email" and its subtitle to "Mail", and its old buttons are replaced by ones whose ItemClickListener holds this entry. Clicks therefore act on it and not on the card's previous occupant.

Nothing changes for callers. OptionSheet still constructs the adapter with itself and its mode, and getCount, getItem and getItemId are untouched. The holder classes are private, so no other file can depend on them.

A few edge cases need checking. A cv that is not one of our views, or has no tag, falls through to a fresh build because of the instanceof check. A card built for a different sheet mode is never reused, so a mode 2 card is never left without its subtitle or with a stray rename button. Removing a button that is null on the first bind is skipped. The pin reference is cleared when the card is bound outside mode 2, although such a card would not be reused across modes anyway.

Three comments need updating. The file's opening comment about not reusing cv becomes false, so it has to say rows are reused and rebound. The comments about the checked state and the sheet mode 2 title move into the bind methods with their logic. I also add a note on why buttons are replaced rather than rebound.

A test should call getView for one position, then again for another position with the first result as cv. It should assert that the same view comes back, that the text views show the second entry, and that in checkbox mode the image alpha tracks filterSet. In sheet mode 2 it should check that clicking the rebound buttons reaches the second entry. A second case should pass a card built under a different sheet mode and expect a new view.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of an OptionSheet's list straight from the sheet's items, creating a new view on
- * every call rather than reusing cv. Adapter mode 3 or above draws a checkbox row whose state
+ * Builds the rows of an OptionSheet's list straight from the sheet's items, reusing cv when it was
+ * built for the same kind of row and rebinding it to the entry at the requested position, so
+ * scrolling does not rebuild every row. Adapter mode 3 or above draws a checkbox row whose state
  * comes from the sheet's filterSet. Lower modes draw a rounded card whose layout depends on the
  * sheet's own mode: sheet mode 2 shows the default label as the title with the label beneath it, and adds a
  * button that opens the rename dialog. Card buttons use ItemClickListener with the row's AppEntry.
@@ -34,6 +35,34 @@
         this.mode = mode;
     }
 
+    /** Views of a checkbox row, kept on the row's tag so a recycled row can be rebound. */
+    private static final class CheckHolder {
+        final ImageView check;
+        final TextView label;
+
+        CheckHolder(ImageView check, TextView label) {
+            this.check = check;
+            this.label = label;
+        }
+    }
+
+    /** Views of a card, kept on its wrapper's tag so a recycled card can be rebound. */
+    private static final class CardHolder {
+        final int sheetMode;
+        final LinearLayout card;
+        final TextView label;
+        final TextView name;
+        FrameLayout pin;
+        FrameLayout dots;
+
+        CardHolder(int sheetMode, LinearLayout card, TextView label, TextView name) {
+            this.sheetMode = sheetMode;
+            this.card = card;
+            this.label = label;
+            this.name = name;
+        }
+    }
+
     @Override
     public int getCount() { return owner.items.size(); }
     @Override
@@ -48,66 +77,107 @@
         ArrayList<AppEntry> items = sheet.items;
         if (mode >= 3) {
             AppEntry app = items.get(position);
+            if (cv != null && cv.getTag() instanceof CheckHolder) {
+                CheckHolder holder = (CheckHolder) cv.getTag();
+                bindCheckRow(holder.check, holder.label, app);
+                return cv;
+            }
             LinearLayout row = UiUtils.createHorizontalRow(act);
             row.setPadding(UiUtils.dp(32), UiUtils.dp(10), UiUtils.dp(32), UiUtils.dp(10));
             row.setMinimumHeight(UiUtils.dp(48));
-            // A row counts as checked when its key is in filterSet. Checked rows get a filled box
-            // and an opaque tick; unchecked rows get an outlined box with a fully transparent
-            // tick.
-            boolean checked = sheet.filterSet.contains(app.key);
-            ImageView check = UiUtils.createIcon(act, 3, checked ? UiUtils.accentColor : 0, 24);
-            GradientDrawable box;
-            if (checked) {
-                box = UiUtils.createRoundedBackground(UiUtils.textColor, 3);
-            } else {
-                box = UiUtils.createRoundedBackground(0, 3);
-                box.setStroke(UiUtils.dp(2), UiUtils.textColor);
-            }
-            check.setBackground(box);
-            check.setImageAlpha(checked ? 255 : 0);
+            // The tick always carries the accent colour; bindCheckRow shows or hides it through
+            // its alpha, so a recycled row can switch state without a new icon.
+            ImageView check = UiUtils.createIcon(act, 3, UiUtils.accentColor, 24);
             row.addView(check, new LinearLayout.LayoutParams(UiUtils.dp(24), UiUtils.dp(24)));
             TextView label = UiUtils.createTextView(act, app.label, 14, UiUtils.textColor);
             label.setSingleLine();
             label.setEllipsize(TextUtils.TruncateAt.END);
             label.setPaddingRelative(UiUtils.dp(28), 0, 0, 0);
             row.addView(label, UiUtils.weightedLayoutParams());
+            bindCheckRow(check, label, app);
+            row.setTag(new CheckHolder(check, label));
             return row;
         }
         AppEntry app = items.get(position);
+        if (cv != null && cv.getTag() instanceof CardHolder
+                && ((CardHolder) cv.getTag()).sheetMode == sheet.mode) {
+            bindCard((CardHolder) cv.getTag(), app);
+            return cv;
+        }
         LinearLayout card = UiUtils.createHorizontalRow(act);
         card.setPadding(UiUtils.dp(16), 0, UiUtils.dp(16), 0);
         card.setMinimumHeight(UiUtils.dp(75));
         card.setBackground(UiUtils.createRoundedBackground(UiUtils.surfaceColor, 10));
         LinearLayout labels = UiUtils.createVerticalLayout(act);
         labels.setGravity(Gravity.CENTER_VERTICAL);
-        // In sheet mode 2 the bold title is the default label rather than the label.
-        String displayName = (sheet.mode == 2)? app.defaultLabel : app.label;
-        TextView label = UiUtils.createTextView(act, displayName, 16, UiUtils.textColor);
+        // bindCard sets the title, which depends on the sheet mode.
+        TextView label = UiUtils.createTextView(act, app.label, 16, UiUtils.textColor);
         label.setTypeface(null, Typeface.BOLD);
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
         labels.addView(label);
+        TextView name = null;
         if (sheet.mode == 2) {
-            TextView name = UiUtils.createTextView(act, app.label, 14, UiUtils.hintColor);
+            name = UiUtils.createTextView(act, app.label, 14, UiUtils.hintColor);
             name.setSingleLine();
             name.setEllipsize(TextUtils.TruncateAt.END);
             labels.addView(name);
         }
         card.addView(labels, UiUtils.weightedLayoutParams());
-        if (sheet.mode == 2) {
-            FrameLayout pin = sheet.makeIconButton(6, 29, new ItemClickListener(sheet, app, 0));
-            card.addView(pin, new LinearLayout.LayoutParams(UiUtils.dp(48), UiUtils.dp(48)));
-        }
-        // This button removes the entry from the sheet's list through ItemClickListener mode 1.
-        FrameLayout dots = sheet.makeIconButton(2, 112, new ItemClickListener(sheet, app, 1));
-        card.addView(dots, new LinearLayout.LayoutParams(UiUtils.dp(48), UiUtils.dp(48)));
-        ((LinearLayout.LayoutParams) dots.getLayoutParams()).setMarginEnd(-UiUtils.dp(12));
+        CardHolder holder = new CardHolder(sheet.mode, card, label, name);
+        bindCard(holder, app);
         // The card is wrapped in a FrameLayout so it can carry 32dp side margins and a 16dp top
         // margin as a match-width, wrap-height child.
         ViewGroup wrap = new FrameLayout(act);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(UiUtils.dp(32), UiUtils.dp(16), UiUtils.dp(32), 0);
         wrap.addView(card, params);
+        wrap.setTag(holder);
         return wrap;
     }
+
+    /** Shows the entry's name and checked state on a checkbox row, new or recycled. */
+    private void bindCheckRow(ImageView check, TextView label, AppEntry app) {
+        // A row counts as checked when its key is in filterSet. Checked rows get a filled box
+        // and an opaque tick; unchecked rows get an outlined box with a fully transparent
+        // tick.
+        boolean checked = owner.filterSet.contains(app.key);
+        GradientDrawable box;
+        if (checked) {
+            box = UiUtils.createRoundedBackground(UiUtils.textColor, 3);
+        } else {
+            box = UiUtils.createRoundedBackground(0, 3);
+            box.setStroke(UiUtils.dp(2), UiUtils.textColor);
+        }
+        check.setBackground(box);
+        check.setImageAlpha(checked ? 255 : 0);
+        label.setText(app.label);
+    }
+
+    /** Shows the entry's names on a card, new or recycled, and gives it buttons bound to the entry. */
+    private void bindCard(CardHolder holder, AppEntry app) {
+        OptionSheet sheet = owner;
+        // In sheet mode 2 the bold title is the default label rather than the label.
+        holder.label.setText((holder.sheetMode == 2) ? app.defaultLabel : app.label);
+        if (holder.name != null) {
+            holder.name.setText(app.label);
+        }
+        // Each button's ItemClickListener holds one AppEntry, so a recycled card drops its old
+        // buttons and gets new ones for this entry.
+        if (holder.pin != null) {
+            holder.card.removeView(holder.pin);
+            holder.pin = null;
+        }
+        if (holder.dots != null) {
+            holder.card.removeView(holder.dots);
+        }
+        if (holder.sheetMode == 2) {
+            holder.pin = sheet.makeIconButton(6, 29, new ItemClickListener(sheet, app, 0));
+            holder.card.addView(holder.pin, new LinearLayout.LayoutParams(UiUtils.dp(48), UiUtils.dp(48)));
+        }
+        // This button removes the entry from the sheet's list through ItemClickListener mode 1.
+        holder.dots = sheet.makeIconButton(2, 112, new ItemClickListener(sheet, app, 1));
+        holder.card.addView(holder.dots, new LinearLayout.LayoutParams(UiUtils.dp(48), UiUtils.dp(48)));
+        ((LinearLayout.LayoutParams) holder.dots.getLayoutParams()).setMarginEnd(-UiUtils.dp(12));
+    }
 }
